On the helmet-return screen, pressing system back while the return guide or the coach mark is open leaves the whole step, although the user most likely only wants to close what is covering the screen. Back should close whatever is open on top first, one layer per press, and leave the step only when nothing is open. Dismissing the coach mark this way must not change the saved skip preference.

The screen registers `BackHandler(onBack = onClickBack)` with no condition, so every system back press that reaches it goes to the caller as a request to leave. The overlays are governed by local state such as `showReturnGuide` and `isCoachmarkVisible`, and the handler consults none of it. A user who opens the step, sees the guide and presses back by habit is therefore taken out of the helmet return instead of arriving at the camera.

I want one handler that looks at the state and picks the action. A `when` closes the return guide if it is showing, otherwise the coach mark, otherwise the push-box dialog, and calls `onClickBack` only when all three are closed. The guide comes first because it is emitted last and so probably drawn over the coach mark. The alternative is a separate `BackHandler` next to each overlay. That would work too, but the precedence would then depend on the order in which the handlers register, whereas a single `when` states it in one place. The three flags are all declared before this point, so the handler can stay where it is.

The coach mark needs some care. Its close callback receives `isSkip` and stores that choice, but a back press carries no such answer. Writing either value would invent a preference, so back only sets `isCoachmarkVisible` to false and leaves the stored setting alone. The comment above the coach mark describes closing as storing the choice, so it has to say that back is the exception. The push-box dialog probably handles back itself if it lives in its own window. Its branch costs nothing in that case, and it keeps the rule true if the dialog does not consume the press. Likewise, if an overlay registers its own back handling, that would probably run first, which still has to be checked on a device.

Take a screen opened with `showReturnGuide` and `showCoachmark` both true. With the present handler, the first back press calls `onClickBack` at once. With the new one, the first press sets `showReturnGuide` to false, the second sets `isCoachmarkVisible` to false, and the third calls `onClickBack`. With both arguments false and no dialog open, the first press calls `onClickBack`, exactly as it does now. The caller therefore notices only that `onClickBack` arrives later when something is open, and the composable's signature does not need to change.

A Compose UI test should pin down that sequence by counting `onClickBack` calls: none after the first and second presses with both overlays open, and one after the third. A second case with no overlays should expect one call after a single press. It is also worth asserting that `LocalDataStorage.isCoachMarkSkip` has the same value before and after the coach mark is dismissed with back, since a wrong write there would outlast the screen.

@@ -56,8 +56,23 @@
     // This local state shadows the parameter of the same name, so every later read of
     // showReturnGuide sees the state, not the argument.
     var showReturnGuide by remember { mutableStateOf(showReturnGuide) }
-    // System back does the same as the header's back button.
-    BackHandler(onBack = onClickBack)
+    // System back closes one open overlay per press, starting with the one emitted last, and only
+    // leaves the screen, like the header's back button, when none is open.
+    BackHandler {
+        when {
+            showReturnGuide -> {
+                showReturnGuide = false
+            }
+            // Back carries no skip choice, so the stored preference is left as it is.
+            isCoachmarkVisible -> {
+                isCoachmarkVisible = false
+            }
+            showBottomSheet -> {
+                showBottomSheet = false
+            }
+            else -> onClickBack()
+        }
+    }
 
     // Only the exact string "PUSHBOX" switches the guide image; any other value, such as "SEATBOX"
     // in the preview, keeps this default.
@@ -108,7 +123,8 @@
         )
     }
 
-    // Closing stores the user's skip choice and hides the coach mark; nothing here shows it again.
+    // Closing from the coach mark itself stores the user's skip choice and hides it, while system
+    // back hides it without storing anything; nothing here shows it again.
     if (isCoachmarkVisible) {
         CoachMarkScreen(
             onClickClose = { isSkip ->
